In history reports the two position helpers disagree. totalCountOfIndex gives the number of supports that have any picture, but indexOfIndex gives the raw view pager position plus one. With pictures on items 0 and 2 of three, the last item reads "3 of 2". Dropin and dropoff pair the two values correctly because both use the same grouping.

History should group the same way in both helpers, by whether an item has any picture, so the position never exceeds the total. Dropin, dropoff and other report kinds should keep their current results. In history the index must now lie within the list.

The two helpers exist so a screen can show "position of total" for the support on the current page. For dropin and dropoff they agree by construction. indexOfIndex counts the items up to and including the given index that share the item's flag: isRequired in dropin, hasInitialPicture in dropoff. totalCountOfIndex counts every item in the list that shares that same flag. The position is therefore always between 1 and the total.

History breaks that pairing. In totalCountOfIndex, history ignores viewPagerIndex and counts the items whose hasAnyPicture is true. indexOfIndex has no history branch, so history falls through to the final else and returns viewPagerIndex + 1. The two numbers come from different rules, and the position can exceed the total.

Take a history part with three supports where items 0 and 2 have a picture and item 1 has none. Today index 2 gives indexOfIndex 3 and totalCountOfIndex 2, which reads as "3 of 2". Index 1, the item without a picture, gives 2 and 2. That says "2 of 2" for an item that belongs to neither count in any meaningful way.

What I want is for history to behave like the other two kinds, with hasAnyPicture as its grouping flag. An item with a picture is placed among the items with pictures. An item without one is placed among the items without. In the example, index 2 becomes "2 of 2", index 0 becomes "1 of 2" and index 1 becomes "1 of 1".

Adding a third copy of the branch to each method would fix this, but both methods are already two near-identical blocks that differ only in which SupportPhoto getter they call. totalCountOfIndex even repeats its counting loop twice per kind, once for the true case and once for the false case. Copying the pattern again would leave three places per method where the grouping rule has to stay in step, and the history mismatch is two such places out of step.

So I pull the rule into one private place. One helper says whether the report kind groups at all: dropin, dropoff or history. A second helper returns an item's group flag. It checks the kinds in the same order the methods do today, isDropin first and then isDropoff, and falls back to hasAnyPicture. Both public methods then share one loop. indexOfIndex counts items up to the index whose flag equals the item's flag. totalCountOfIndex counts all items whose flag equals it. Comparing flags with == also removes the separate true and false loops in totalCountOfIndex, since matching the flag covers both cases.

The kinds outside the grouping keep their results exactly. When the report is none of dropin, dropoff or history, indexOfIndex still returns viewPagerIndex + 1 without touching mList, and totalCountOfIndex still returns -1.

For dropin and dropoff, the new loops compute the same counts as before. With R, O, R, O, R in dropin, index 4 still gives 3 and index 1 still gives indexOfIndex 1 and totalCountOfIndex 2, so the example comments stay true. indexOfIndex keeps reading the item with mList.get, so an out-of-range index still throws from the list. totalCountOfIndex keeps reading it with get(viewPagerIndex), so an out-of-range index still fails on the null it returns, as it does now in dropin and dropoff.

History does change in ways a caller can notice. totalCountOfIndex for an item without a picture now returns the number of items without pictures, where it used to return the number with pictures. totalCountOfIndex also reads the item at viewPagerIndex, and indexOfIndex now reads the list, so in history the index has to lie within the list. Before, an out-of-range index in history returned index + 1 from one method and the picture count from the other. The callers are the comparison, scan, validation and viewer activities, which build the list from a part and presumably pass the current pager position, so I expect that requirement to hold already. It is still worth checking where the pager can briefly point past the end. I will state it in the indexOfIndex doc comment next to the existing dropin and dropoff note.

Several comments have to follow. The class header lists the grouping per kind and needs the history rule. The indexOfIndex doc needs to say that history now groups by any picture and that the index must lie within the list there too. The totalCountOfIndex doc currently singles out history as counting items with any picture. It should say that it matches indexOfIndex in all three grouped kinds. The inline remark that history ignores viewPagerIndex goes away, because it no longer does.

I leave count(), get and the snapshot taken in the constructor alone. The mismatch between mList and supportsCount() is a separate matter, and the subclass overrides count and get anyway. are2PhotosOfSameStates also stays as it is, since the subclass overrides it and its own comment describes the current rule on purpose.

A test should pin down the history case with pictures on items 0 and 2 of three. It should expect indexOfIndex 1, 1, 2 and totalCountOfIndex 2, 1, 2 for indices 0, 1, 2, and assert that the position never exceeds the total for any index. It should also re-check the dropin R, O, R, O, R example, the dropoff case with mixed initial pictures, and a report of another kind returning index + 1 and -1, so the shared loop is shown to keep the earlier results.

@@ -2,8 +2,9 @@
  * Wraps each support of one part in a SupportPhoto and exposes them by view pager index. The
  * wrappers are built once in the constructor, while count() reads the part's support count on
  * every call. indexOfIndex and totalCountOfIndex group the items by the part's report kind: in
- * dropin by whether an item is required, in dropoff by whether it has an initial picture. Together
- * they give an item's position within its group and the size of that group.
+ * dropin by whether an item is required, in dropoff by whether it has an initial picture and in
+ * history by whether it has any picture. Together they give an item's position within its group
+ * and the size of that group.
  */
 package com.talvivo.sdk.internal;
 
@@ -49,32 +50,21 @@
     /**
      * Returns the 1-based position of the item among the items of its own group. For example, in
      * dropin with required flags R, O, R, O, R, index 4 counts the required items at 0, 2 and 4
-     * and returns 3. In dropin and dropoff the index must lie within the list.
+     * and returns 3. In history the groups are the items with and without any picture, the same
+     * grouping totalCountOfIndex uses. In dropin, dropoff and history the index must lie within
+     * the list.
      */
     public int indexOfIndex(int viewPagerIndex) {
-        if (mPart.getReport().isDropin()) {
-            int indexOfSupport = 0;
+        if (!isGroupedReport()) return (viewPagerIndex + 1);
 
-            boolean required = mList.get(viewPagerIndex).isRequired();
+        int indexOfSupport = 0;
 
-            for (int i = 0; i <= viewPagerIndex; i++)
-                if (mList.get(i).isRequired() == required) indexOfSupport++;
+        boolean group = groupOf(mList.get(viewPagerIndex));
 
-            return indexOfSupport;
+        for (int i = 0; i <= viewPagerIndex; i++)
+            if (groupOf(mList.get(i)) == group) indexOfSupport++;
 
-        } else if (mPart.getReport().isDropoff()) {
-            int indexOfSupport = 0;
-
-            boolean had = mList.get(viewPagerIndex).hasInitialPicture();
-
-            for (int i = 0; i <= viewPagerIndex; i++)
-                if (mList.get(i).hasInitialPicture() == had) indexOfSupport++;
-
-            return indexOfSupport;
-
-        } else {
-            return (viewPagerIndex + 1);
-        }
+        return indexOfSupport;
     }
 
     @Override
@@ -86,57 +76,40 @@
     }
 
     /**
-     * Size of the group the item belongs to, matching the grouping of indexOfIndex in dropin and
-     * dropoff; history counts items with any picture, and other report kinds return -1.
+     * Size of the group the item belongs to, matching the grouping of indexOfIndex in dropin,
+     * dropoff and history; other report kinds return -1.
      */
     public int totalCountOfIndex(int viewPagerIndex) {
         // In dropin with R, O, R, O, R, index 1 is optional and gives 2, which pairs with
         // indexOfIndex(1) = 1 as the first of two.
-        if (mPart.getReport().isDropin()) {
-            int totalSupports = 0;
+        if (!isGroupedReport()) return -1;
 
-            if (get(viewPagerIndex).isRequired()) {
-                for (int i = 0; i < this.mList.size(); i++)
-                    if (this.mList.get(i).isRequired()) totalSupports++;
+        int totalSupports = 0;
 
-                return totalSupports;
+        boolean group = groupOf(get(viewPagerIndex));
 
-            } else {
-                for (int i = 0; i < this.mList.size(); i++)
-                    if (!this.mList.get(i).isRequired()) totalSupports++;
+        for (int i = 0; i < this.mList.size(); i++)
+            if (groupOf(this.mList.get(i)) == group) totalSupports++;
 
-                return totalSupports;
-            }
+        return totalSupports;
+    }
 
-        } else if (mPart.getReport().isDropoff()) {
-            int totalSupports = 0;
+    /**
+     * Whether the part's report kind groups its items; dropin, dropoff and history do.
+     */
+    private boolean isGroupedReport() {
+        return mPart.getReport().isDropin() || mPart.getReport().isDropoff()
+                || mPart.getReport().isHistory();
+    }
 
-            if (get(viewPagerIndex).hasInitialPicture()) {
-                for (int i = 0; i < this.mList.size(); i++)
-                    if (this.mList.get(i).hasInitialPicture()) totalSupports++;
-
-                return totalSupports;
-
-            } else {
-                for (int i = 0; i < this.mList.size(); i++)
-                    if (!this.mList.get(i).hasInitialPicture())
-                        totalSupports++;
-
-                return totalSupports;
-            }
-
-        } else if (mPart.getReport().isHistory()) {
-            // History ignores viewPagerIndex and counts every item that has any picture.
-            int totalSupports = 0;
-
-            for (int i = 0; i < this.mList.size(); i++)
-                if (this.mList.get(i).hasAnyPicture()) totalSupports++;
-
-            return totalSupports;
-
-        } else {
-            return -1;
-        }
+    /**
+     * Group flag of one item, checked in the same order as the report kinds: required in dropin,
+     * initial picture in dropoff, any picture in history.
+     */
+    private boolean groupOf(SupportPhoto photo) {
+        if (mPart.getReport().isDropin()) return photo.isRequired();
+        if (mPart.getReport().isDropoff()) return photo.hasInitialPicture();
+        return photo.hasAnyPicture();
     }
 
     public int firstIndexOfListAfter(int viewPagerIndex) {
